runMigrations returns nothing, so the application code that runs it at startup cannot tell whether a migration failed or whether any ran at all. Let the caller learn, for each call, which migrations ran and succeeded and which ran and failed, identified by title, with an easy way to check that none failed. Which migrations run, what gets stored and existing calls must stay as they are.

runMigrations has no declared return type, so its result is Unit. Each migration's outcome is known inside the launched block as successfulMigration, and there it is written to preferences under it.title. The caller receives none of this. The application calls runMigrations inside runBlocking at startup, which is the natural moment to react to a failure, for example by warning the user or holding back a feature that depends on migrated data. Today it could only do that by reading this class's own storage and knowing its keys.

I want runMigrations to return a small MigrationReport with two lists, migratedTitles and failedTitles, and an isSuccessful property that is true when failedTitles is empty. A single Boolean would be shorter, but it would not say which migration failed, and it would merge "nothing ran" with "everything ran and succeeded". Titles are the right identifier because preferences already uses them as keys. I could also read the stored flags back once all the work is done, but that would tie the report to the storage format. Recording the title next to the commit call uses the value that was just computed. The report type can be nested in AppMigrationManager, since it only has meaning together with runMigrations.

Suppose two migrations titled "a" and "b" are selected, "a" succeeds and "b" fails. At present preferences holds true for "a" and false for "b", and the caller gets Unit. With the report, preferences holds the same two values, and the caller gets migratedTitles containing "a", failedTitles containing "b", and isSuccessful false. If the filter selects nothing, the caller gets two empty lists and isSuccessful true, which is sensible because nothing failed. A migration that succeeded in an earlier run and is skipped now must appear in neither list, because the report covers one call only.

The titles are added from coroutines on a background dispatcher, so plain mutable lists need a reason to be safe. The migrations run one after another, each finishing before the next starts, so there are no concurrent writes and the lists keep the order of execution. If someone later makes the migrations run in parallel, this collection has to change too, so I want a comment that says so. A migration that throws instead of returning false probably still propagates its exception out of runMigrations, and in that case there is no report; I leave that as it is.

The startup call can ignore the new result, so it still compiles and behaves as before. The installed version must still be written before the report is returned, whether or not anything failed. A test should pin down the mixed case with "a" and "b", the case where nothing is selected, and a second call after a success, where the title no longer appears. It should also check that the stored flags and INSTALLED_VERSION_CODE_KEY hold the same values as today.

@@ -37,7 +37,16 @@
             Context.MODE_PRIVATE
         )
 
-    suspend fun runMigrations() {
+    /**
+     * Runs every migration that is still needed and reports how each of them ended. Callers that do
+     * not care about the outcome can ignore the result.
+     */
+    suspend fun runMigrations(): MigrationReport {
+        // Plain lists are enough here because the migrations below run one after another. They
+        // would need synchronization if the migrations ever ran in parallel.
+        val migratedTitles = mutableListOf<String>()
+        val failedTitles = mutableListOf<String>()
+
         val selectedItemSources: List<ItemSource> =
             migrations.filter {
                 val successfullyMigrated = preferences.getBoolean(it.title, false)
@@ -77,6 +86,9 @@
                         // commit writes synchronously, so the outcome is stored before the
                         // coroutine ends.
                         editor.commit()
+
+                        val reportedTitles = if (successfulMigration) migratedTitles else failedTitles
+                        reportedTitles.add(it.title)
                     }
                 }
             }
@@ -88,6 +100,21 @@
         val editor = sharedPreferences.edit()
         editor.putInt(INSTALLED_VERSION_CODE_KEY, CURRENT_VERSION_CODE)
         editor.apply()
+
+        return MigrationReport(migratedTitles, failedTitles)
+    }
+
+    /**
+     * Outcome of a single [runMigrations] call. Both lists hold migration titles in the order in
+     * which the migrations ran. A migration that was skipped in that call is in neither list.
+     */
+    class MigrationReport(
+        val migratedTitles: List<String>,
+        val failedTitles: List<String>
+    ) {
+        /** True when no migration failed, which includes the case where none had to run. */
+        val isSuccessful: Boolean
+            get() = failedTitles.isEmpty()
     }
 
     companion object {
